The tests show that blocks made by one account come back in its blocked-ids list. Nothing shows that one account's blocks stay out of another account's list, or what an account that has blocked nobody gets back. A test should pin down both: each account sees only its own blocks, and an empty list is still a successful answer rather than an error.

Today the only blocked-ids test acts as account 5001. It creates two accounts through the raw `post` helper, blocks both with the user header set to 5001, and then runs a `BlockedIdsRequest` for 5001. It expects `[a, b]` and a `nextCursor` of "0". That proves blocks are recorded and read back. It says nothing about scoping: a stand-in that kept one global block list, or a request that ignored the acting account, would pass just as well. The empty case is also untested. An account with no blocks is the most common state in the app, and the request has to turn that answer into a succeeded result with an empty list rather than a failure.

I want one new test that uses two fresh accounts. 5004 blocks a newly created account and 5005 blocks nobody. The comment in the first test already says each test acts under its own id to keep its blocks and follows apart, and new ids keep that promise. Reusing 5001 would make the outcome depend on which test runs first.

I could instead stretch the existing test with a second account. I'd rather not, because its name and its exact `[a, b]` check describe one thing, ordering, and mixing isolation into it would blur which property failed. The follow tests are the wrong home too, since they go through `FollowRequest`.

Here is what the runs should give. For 5004, the request should succeed with `blockedIds` equal to `[c]`, where `c` is the id the create call returned. With a shared list it would also hold 5001's `a` and `b` whenever that test ran earlier, and the check would catch that. For 5005, the request should succeed with `blockedIds` equal to an empty list. Comparing against `Arrays.asList()` relies on `List.equals`, which compares contents regardless of the list class, so this works if `blockedIds` is a list, as the existing `Arrays.asList(a, b)` comparison suggests. I also expect `nextCursor` to be "0" for the empty answer, since "0" already marks the end of the list in the existing test. That is probably the same end marker for an empty page, and the test pins it. I reuse the existing `assertTrue(result.toString(), ...)` pattern so a failure prints the whole result. I give the blocked account its own screen name, "blocked_c", so it cannot clash with the names the other test creates.

The only other thing that changes is the comment in the first test that lists the acting accounts as 5001, 5002 and 5003. Once 5004 and 5005 are in use, that list is incomplete. It needs to name them, so whoever adds the next test does not reuse them by accident.

@@ -58,8 +58,8 @@
 
     @Test
     public void blockedIdsRequestReadsTheBlocksTheServerKeeps() throws IOException {
-        // Each test acts as its own account (5001, 5002, 5003), keeping the blocks and follows it
-        // makes under its own id.
+        // Each test acts as its own account (5001, 5002, 5003, and 5004 with 5005 in the test of
+        // blocks per account), keeping the blocks and follows it makes under its own id.
         UserIdentifier me = UserIdentifier.fromId(5001);
         long a = post(null, "/1.1/account/create.json", "screen_name", "blocked_a").get("id").getAsLong();
         long b = post(null, "/1.1/account/create.json", "screen_name", "blocked_b").get("id").getAsLong();
@@ -74,6 +74,27 @@
         // The ids come back in the order the blocks were made: a, then b.
         assertEquals(Arrays.asList(a, b), request.blockedIds);
         assertEquals("0", request.nextCursor);
+    }
+
+    @Test
+    public void blockedIdsRequestReadsOnlyTheActingAccountsBlocks() throws IOException {
+        // 5004 makes one block and 5005 makes none, so each list must hold only the account's own.
+        UserIdentifier blocker = UserIdentifier.fromId(5004);
+        UserIdentifier bystander = UserIdentifier.fromId(5005);
+        long c = post(null, "/1.1/account/create.json", "screen_name", "blocked_c").get("id").getAsLong();
+        post(blocker, "/1.1/blocks/create.json", "user_id", String.valueOf(c));
+
+        BlockedIdsRequest own = new BlockedIdsRequest(blocker, null);
+        HttpResult<BlockedIdsResponse, TwitterErrors> ownResult = own.execute();
+        assertTrue(ownResult.toString(), ownResult.succeeded);
+        assertEquals(Arrays.asList(c), own.blockedIds);
+
+        BlockedIdsRequest other = new BlockedIdsRequest(bystander, null);
+        HttpResult<BlockedIdsResponse, TwitterErrors> otherResult = other.execute();
+        // An account that blocked nobody still succeeds, with an empty list and the end cursor.
+        assertTrue(otherResult.toString(), otherResult.succeeded);
+        assertEquals(Arrays.asList(), other.blockedIds);
+        assertEquals("0", other.nextCursor);
     }
 
     @Test
